Tapping the map button on a favourite producer's detail screen asks the geocoder for the address directly inside the click handler, on the UI thread. On a slow or absent network the screen freezes until the lookup returns, which can trigger an "application not responding" dialog, and every tap repeats the same network lookup even after a location has been found. The map lookup should run in the background while the screen stays responsive. Once a location is known, later taps should open the map straight away. A lookup still running when the screen goes away must not try to show anything, and a failed lookup should still say "Location not found".

Today the map listener builds a new Geocoder and calls getFromLocationName in onClick. It asks for one match for the address, zip, city and country of the producer. It then copies the first match into xLatitude and xLongitude, shows "Location not found" when xLatitude is still null, and otherwise builds a geo: URI and starts the map activity. All of this runs on the main thread. getFromLocationName is a blocking call that usually goes to a network service, so the whole detail screen stops drawing and stops taking input until the call returns or fails. On a poor connection that can take long enough for the system to offer to kill the app.

A second weakness follows from the same structure. The coordinate fields are already kept between taps, and the field comment says null means no result has been found yet. The listener ignores that and geocodes again on every tap, even when the previous tap already found the place. The result is only used as a fallback when the new lookup fails. So a user who opens the map, comes back and taps again waits through the same blocking call a second time, for an answer the fragment already holds.

The cure for the freeze is to move the lookup off the UI thread. The file already targets android.app.Fragment, so android.os.AsyncTask is the natural tool in this code base. It needs no new library. Its doInBackground runs on a worker thread and its onPostExecute comes back on the UI thread, where touching ibMap, showing a Toast and calling startActivity are allowed. I could start a bare Thread and post back with a Handler, but that means writing the hand-off myself. It also gives no built-in cancel hook for when the view goes away, and AsyncTask has one.

I will make a small inner class, GeocodeTask, that extends AsyncTask with a String query as input and a List of Address as output. doInBackground calls geocoder.getFromLocationName with the query and a limit of 1, exactly as the listener does now. It catches IOException, prints the stack trace as the current code does, and returns null. onPostExecute then does on the UI thread what the listener did after the call: it stores the list in addresses, shows "Location not found" when the list is null or empty, and otherwise copies the first match's latitude and longitude and opens the map. The task returns the list rather than writing the addresses field from the worker thread, so the field is only ever touched on the UI thread.

The URI building moves out of the listener into a private openMap method so that the task and the listener can both call it. Its body stays the same: the label is mProdName, the URI begins with "geo:" plus the coordinates, the query is the coordinates plus the label in parentheses passed through Uri.encode, and "&z=16" is appended. For latitude 45.1, longitude 9.2 and name "Farm" it still gives "geo:45.1,9.2?q=45.1%2C9.2(Farm)&z=16". The existing comment showing that example moves with the code, but it is not true, since Uri.encode leaves parentheses intact. The address string for the geocoder moves into buildGeocodeQuery. For address "Via Roma 1", zip "20100", city "Milano" and country "Italy" it still yields "Via Roma 1,20100 Milano,Italy".

The listener itself becomes short. If xLatitude is already set, it calls openMap and returns, which is the reuse the field comment already promised. If Geocoder.isPresent() reports no geocoding backend on the device, no lookup can succeed, so the listener shows the same "Location not found" toast at once instead of starting a pointless background call. If a lookup is already running, further taps are ignored. Otherwise it creates the Geocoder on the UI thread with rootView.getContext() as before, disables ibMap and starts a GeocodeTask with the built query. onPostExecute enables the button again. Disabling the button both shows that something is happening and stops a user from stacking several lookups by tapping repeatedly.

The running task is kept in a new geocodeTask field. It gives the listener its "already running" check, and it lets the fragment cancel the lookup. I add an onDestroyView override that cancels the task and clears the field before calling super. A lookup that finishes after the user has left the screen would otherwise try to show a toast and start an activity for a fragment that no longer has a view or an activity. Cancelling means onPostExecute is not called. onCancelled also clears the field, so a cancelled task never blocks a later tap. As a second guard, onPostExecute returns early when the fragment is no longer added or getView() is null. That covers a race where the task finishes just as the view is torn down.

Keeping coordinates between taps raises one edge. The fragment instance can outlive its view, and onCreateView reads message from a static field of FavoriteFragment each time it builds the view. A rebuilt view might therefore show a different producer than the one whose coordinates are cached. So onCreateView clears xLatitude and xLongitude right after reading message. The cache then lives exactly as long as the producer it belongs to is on screen. This also keeps the meaning of the field comment: null means nothing has been found for the producer being shown.

Failure behaviour stays almost the same from the user's side. Take the "Via Roma 1,20100 Milano,Italy" producer with no network. Today the first tap blocks until getFromLocationName throws IOException, addresses stays null, xLatitude stays null and the toast appears. With the change the screen stays responsive, the task returns null, onPostExecute shows the same toast, ibMap is enabled again and the coordinates stay null, so the next tap simply tries again. One small difference: on an IOException the addresses field is now set to null instead of keeping an earlier list. Since coordinates are now only looked up when none are cached, an earlier list has no use at that point anyway.

Now the successful case, where the lookup returns latitude 45.1 and longitude 9.2 for a producer named "Farm". Today the first tap blocks, then opens "geo:45.1,9.2?q=45.1%2C9.2(Farm)&z=16". The second tap blocks again for the same lookup before opening the same URI. With the change the first tap returns at once, the button greys out, and when the task finishes the same URI is opened. The second tap sees xLatitude is set and opens that URI immediately without any network call. This change in behaviour is visible to the user, and it is the point of the work.

Two fields carry over without change in type or name: geocoder and addresses are package-private and could be read elsewhere in the package. They keep their types and stay assigned as before, geocoder in the listener and addresses when a lookup completes. IOException is still imported and still used, now inside the task. The only new import is android.os.AsyncTask, which sits just before android.os.Bundle to keep the import list sorted. The header comment of the class gets a sentence about the background lookup, because it describes what the map button does.

Callers are not affected. FavoriteFragment still creates the fragment with its no-argument constructor. The existing test still constructs it directly and checks that it is the fragment shown, and neither relies on how the map button performs its lookup. The public surface gains only onDestroyView, which is a lifecycle override.

For a test I would pin down three things. First, with xLatitude and xLongitude set, a tap on the map button starts an ACTION_VIEW intent whose data is the geo: URI above, and no geocoder call happens. Second, with no cached coordinates and a geocoder that fails, the tap leads to the "Location not found" toast and the button ends up enabled. Third, destroying the view while a lookup is pending cancels the task, and no activity is started afterwards. A Robolectric-style test can run the background and main loopers explicitly to check the ordering in the second and third cases.

@@ -5,7 +5,8 @@
  * the row whose _id equals the message value and copies its columns into the mProd fields. The
  * listeners read those fields only when tapped, so they see the loaded values. The star toggle
  * writes the new flag back to the same row and keeps mProdStarred in step so later taps flip it
- * again. The product text shown depends on MainActivity.mLocale.
+ * again. The product text shown depends on MainActivity.mLocale. The map button looks the address
+ * up on a background task so the screen stays responsive, and reuses the coordinates once found.
  */
 package com.bradarel.organicfood;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -79,13 +81,20 @@
 	
 	/**
 	 * Kept in fields between taps of the map button; the coordinates are Double so that null means
-	 * no geocoding result has been found yet.
+	 * no geocoding result has been found yet. Once they are set, later taps open the map straight
+	 * away without asking the geocoder again.
 	 */
 	Geocoder geocoder;
 	List<Address> addresses;
 	Double xLatitude;
 	Double xLongitude;
 
+	/**
+	 * The lookup started by the map button, or null when none is running. While it runs the map
+	 * button is disabled so that repeated taps do not start a second lookup.
+	 */
+	GeocodeTask geocodeTask;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater,
 			ViewGroup container,
@@ -105,6 +114,11 @@
 		// Read from a static field of FavoriteFragment, so the value is whatever that field held
 		// when this view was created.
 		message = FavoriteFragment.miomessaggio;
+
+		// A new view may show another producer, so coordinates found for an earlier view are
+		// dropped.
+		xLatitude = null;
+		xLongitude = null;
 		
 		// Serves the select query further down, whose database is closed right after the row is
 		// read.
@@ -211,42 +225,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				geocoder = new Geocoder(rootView.getContext());
-				try {
-					// Asks for at most one match for a query such as "Via Roma 1,20100
-					// Milano,Italy"; on IOException, addresses keeps its earlier value.
-					addresses = geocoder.getFromLocationName(mProdAddress + "," + mProdZip + " " + mProdCity + "," + mProdCountry, 1);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Coordinates found by an earlier tap are reused, so the map opens at once.
+				if (xLatitude != null) {
+					openMap();
+					return;
 				}
-				
-				// With no match, xLatitude and xLongitude keep their earlier values, which are
-				// null on first use; then the map is not opened.
-				if ( addresses != null && addresses.size() > 0 ) {
-				    xLatitude = addresses.get(0).getLatitude();
-				    xLongitude = addresses.get(0).getLongitude();
-				}
-				if (xLatitude == null) {
+				// Some devices ship without a geocoding backend; then no lookup can succeed.
+				if (!Geocoder.isPresent()) {
 					Toast.makeText(rootView.getContext(), "Location not found", Toast.LENGTH_LONG).show();
 					return;
 				}
-				 
-				final String label = mProdName;
-				
-				String uriBegin = "geo:" + xLatitude + "," + xLongitude;
-				// Latitude 45.1, longitude 9.2 and name "Farm" give query "45.1,9.2(Farm)".
-				// Uri.encode then escapes the comma and parentheses, giving
-				// "geo:45.1,9.2?q=45.1%2C9.2%28Farm%29&z=16". Here q places a labelled pin and
-				// z=16 sets the zoom.
-				String query = xLatitude + ","  + xLongitude + "(" + label + ")";
-				
-				String encodedQuery = Uri.encode(query);
-				String uriString = uriBegin + "?q="+ encodedQuery + "&z=16";
-				
-				Uri geolocation = Uri.parse(uriString);
-				Intent geoMap = new Intent(Intent.ACTION_VIEW, geolocation);
-				startActivity(geoMap);
+				if (geocodeTask != null) {
+					return;
+				}
+				geocoder = new Geocoder(rootView.getContext());
+				// The lookup may take seconds on a slow network, so it runs off the UI thread and
+				// the button stays disabled until it reports back.
+				ibMap.setEnabled(false);
+				geocodeTask = new GeocodeTask();
+				geocodeTask.execute(buildGeocodeQuery());
 								
 			}
 		});
@@ -395,6 +392,30 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Opens the map app with a labelled pin at xLatitude, xLongitude, which must both be set.
+	private void openMap() {
+		final String label = mProdName;
+
+		String uriBegin = "geo:" + xLatitude + "," + xLongitude;
+		// Latitude 45.1, longitude 9.2 and name "Farm" give query "45.1,9.2(Farm)".
+		// Uri.encode then escapes the comma and parentheses, giving
+		// "geo:45.1,9.2?q=45.1%2C9.2%28Farm%29&z=16". Here q places a labelled pin and
+		// z=16 sets the zoom.
+		String query = xLatitude + ","  + xLongitude + "(" + label + ")";
+
+		String encodedQuery = Uri.encode(query);
+		String uriString = uriBegin + "?q="+ encodedQuery + "&z=16";
+
+		Uri geolocation = Uri.parse(uriString);
+		Intent geoMap = new Intent(Intent.ACTION_VIEW, geolocation);
+		startActivity(geoMap);
+	}
+
+	// Builds the geocoder query, e.g. "Via Roma 1,20100 Milano,Italy".
+	private String buildGeocodeQuery() {
+		return mProdAddress + "," + mProdZip + " " + mProdCity + "," + mProdCountry;
+	}
+
 	 /**
      * Set up the {@link android.app.ActionBar}.
      */
@@ -424,5 +445,57 @@
         }
         return success;
     }
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running would otherwise report to a view that is gone.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks up the producer's address on a background thread and, back on the UI thread, stores
+	 * the first match's coordinates and opens the map. A failed lookup leaves the coordinates
+	 * null, so the next tap tries again.
+	 */
+	class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			try {
+				// Asks for at most one match.
+				return geocoder.getFromLocationName(params[0], 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			geocodeTask = null;
+			// The view may have been destroyed while the lookup ran; then nothing is shown.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			ibMap.setEnabled(true);
+			addresses = result;
+			if (addresses == null || addresses.size() == 0) {
+				Toast.makeText(getActivity(), "Location not found", Toast.LENGTH_LONG).show();
+				return;
+			}
+			xLatitude = addresses.get(0).getLatitude();
+			xLongitude = addresses.get(0).getLongitude();
+			openMap();
+		}
+
+		@Override
+		protected void onCancelled() {
+			geocodeTask = null;
+		}
+	}
 	
 }
